The traffic section of the settings screen shows the Wi-Fi total and the mobile total side by side, and both always look the same. The counter adds to only one of them at a time, depending on the network in use, but nothing tells the user which one is growing, or that neither is while offline. Someone checking whether playback is using their mobile data has to watch the numbers to find out. The total of the network currently in use should stand out and the other should look inactive, with both inactive when there is no connection.

Today `showTraffic` does only one thing. Inside its check on `wifiTrafficView` it writes the two totals through `Converters.humanReadableBytes`. `setBytes` already calls `Connectivity.checkNetworkStatus(getContext())` on every call to decide whether the bytes go to the Wi-Fi total, the mobile total or neither. That answer is thrown away once the sum is made. The screen therefore has the information about which network is active but never shows it.

I want the two traffic views to reflect that state. The total for the active network is drawn fully opaque, the other is dimmed, and both are dimmed when the status is neither `Connectivity.WIFI` nor `Connectivity.MOBILE`. Changing the alpha is the least intrusive way to do this. It needs no new layout element and no new string resource, and the text and its formatting stay as they are now. Changing the typeface or the colour would mean choosing values that belong in the theme. A separate "active network" label would need a new view id and new text. The opacities go into two named constants so the values are not scattered through the method.

`showTraffic` gets an overload that takes the network status. `setBytes` already has the status from the same call that decided where the bytes went, so it passes that value along. The highlight then always agrees with the total that was just increased, and the network is not queried twice in one tick. The existing no-argument `showTraffic` remains for `showBandwidth`, which runs when the view is built and after a reset. It asks `Connectivity` itself, but only inside the same `wifiTrafficView != null` check. That way a call made while the view is unbound does not touch the context or the views. The overload keeps its own null check too, because `setBytes` is driven by the player's counter and can run after `onDestroyView` has unbound the fields. The remark at the top of the file that only `showTraffic` checks for unbound views still overlooks `onUseMobileSwitchChecked`, which checks `useMobileSwitch` too.

Here is an example. On Wi-Fi, `setBytes(50000)` currently adds 50000 to the Wi-Fi total, saves, and rewrites both texts. Both views keep the default alpha of 1 and look identical. With the new code the same call makes the same sum and save. Afterwards `wifiTrafficView` has alpha 1 and `mobileTrafficView` has 0.5. If the status is something else, for example no connection, nothing is added, as before, and now both views show at 0.5.

An edge case is that the highlight only refreshes when `showTraffic` runs. That happens when the view is built, on reset, and on each `setBytes`. If playback is stopped and the counter probably no longer ticks, a network switch shows up only the next time one of those happens. That seems acceptable, because the totals themselves cannot change in that window either. A listener for connectivity broadcasts would be a larger change than this screen needs.

Nothing a caller relies on changes. `setBytes`, `reset`, `onResetClicked` and `onUseMobileSwitchChecked` keep their signatures and their effect on the stored record. MainActivity still drives the switch through `onUseMobileSwitchChecked`, and the warning test that calls it with `false` does not touch the traffic views. Only the alpha of the two traffic text views is new. The class Javadoc gets a short mention so the description of the screen stays accurate.

A test should pin down three things. Feeding `setBytes` a count while the status reports Wi-Fi leaves the Wi-Fi view at full opacity and the mobile view dimmed. The mirror case with mobile does the opposite. With any other status, both views are dimmed and both totals are unchanged. It should also check that `setBytes` after the view is destroyed still saves the record without touching the views.

@@ -33,8 +33,8 @@
 import com.calririx.slooshaj.utils.Converters;
 
 /**
- * Screen of the stored Bandwidth record: traffic on Wi-Fi and mobile data, its reset, the
- * use-mobile-data choice and the player's buffer size.
+ * Screen of the stored Bandwidth record: traffic on Wi-Fi and mobile data, with the total of the
+ * network in use highlighted, its reset, the use-mobile-data choice and the player's buffer size.
  */
 public class SettingsFragment extends Fragment implements BytesDownloadedListener, SeekBar.OnSeekBarChangeListener {
 
@@ -62,6 +62,15 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Opacity of the traffic total of the network the counter is adding to.
+     */
+    private static final float ACTIVE_TRAFFIC_ALPHA = 1f;
+    /**
+     * Opacity of the traffic total of a network that is not in use at the moment.
+     */
+    private static final float INACTIVE_TRAFFIC_ALPHA = 0.5f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +118,23 @@
 
     private void showTraffic() {
         if (wifiTrafficView != null) {
+            showTraffic(Connectivity.checkNetworkStatus(getContext()));
+        }
+    }
+
+    private void showTraffic(int network) {
+        if (wifiTrafficView != null) {
             wifiTrafficView.setText(Converters.humanReadableBytes(bandwidth.getWifi(), true));
             mobileTrafficView.setText(Converters.humanReadableBytes(bandwidth.getMobile(), true));
-        }
+            // The total of the network in use stays fully opaque; the other one, or both when
+            // there is no connection, is dimmed.
+            wifiTrafficView.setAlpha(trafficAlpha(network == Connectivity.WIFI));
+            mobileTrafficView.setAlpha(trafficAlpha(network == Connectivity.MOBILE));
+        }
+    }
+
+    private static float trafficAlpha(boolean active) {
+        return active ? ACTIVE_TRAFFIC_ALPHA : INACTIVE_TRAFFIC_ALPHA;
     }
 
     /**
@@ -131,7 +154,8 @@
         // Saved on every call, not only when the fragment goes away.
         bandwidthManager.save(bandwidth);
 
-        showTraffic();
+        // The same status decides which total is highlighted, so it matches the one just increased.
+        showTraffic(network);
     }
 
     @Override
